When an item's first letter has no section of its own (the fast-scroll letters leave some out), the indexer reports section 0 for it. The scroll overlay then jumps to the first letter in the middle of the list. Callers should be able to opt in to getting the closest preceding section instead. The default must stay as it is so existing lists behave the same.

Today getSectionForPosition takes the item's string and walks every letter of text. It asks compareKeys whether the item's pinyin first letter equals that letter at primary strength. It returns the first index that matches, and 0 when nothing matches. Zero is a poor answer whenever text does not cover every possible first letter. Take an item in the middle of a sorted list whose letter is missing from text. The overlay shows the very first section, although the surrounding items map to sections far down the alphabet. getPositionForSection already assumes the items follow the order of text. So in the ordinary sorted case the natural answer is the last section that sorts before the item.

I am making this an option, off by default, rather than changing the fallback for everyone. Some callers may rely on 0 as a "no match" signal. Some may use a text whose order does not follow the collator, and there "nearest preceding" would be meaningless. A boolean field, matchNearestSection, is set through setNearestSectionFallback. It leaves the exact-match behaviour alone, so a letter that is present in text still returns its own index in both modes. FileListAdapter only forwards getSectionForPosition, so it keeps its current results until it chooses to turn the option on.

The loop keeps scanning all of text and still returns on the first exact match, as it does now. I do not break early on the first letter that sorts after the key. That would only be safe if text were sorted in collator order, and nothing guarantees that here. While scanning, I remember the last index whose comparison came out greater than zero, meaning the item's key sorts after that section letter. With the option on, that index is returned when nothing matches. If the key sorts before every letter, nothing was remembered and the result stays 0, the same as today. This covers an empty pinyin, which compareKeys turns into a space and which sorts before the letters.

For example, take text "ABDE" and an item whose pinyin begins with "c". Against A and B the comparison is positive, and against D and E it is negative. The current lines return 0. With the option on the result is 1, section B, which is where the item actually sits. An item starting with "d" returns 2 in both modes. An item whose key sorts before "A" returns 0 in both. With the option off, every one of these cases returns exactly what it returns now.

A test should pin down four things with a small fake adapter. The default still returns 0 for an unmatched letter. The enabled option returns the preceding section for a letter that falls between two sections. An exact match is unaffected by the flag. A key that sorts ahead of every section still gives 0. Nothing in getPositionForSection or the position cache depends on this, so the data-change handling stays as it is.

@@ -23,6 +23,7 @@
 	private int length;
 	private SparseIntArray positionCache;
 	private Collator collator;
+	private boolean matchNearestSection;
 
 	public CollatorSectionIndexer(BaseAdapter adapter, CharSequence text) {
 		this.adapter = adapter;
@@ -135,17 +136,31 @@
 	}
 
 	/**
-	 * Linear scan that returns the first section whose letter matches the item's key, or 0 when
-	 * none matches.
+	 * When enabled, getSectionForPosition falls back to the last section whose letter sorts
+	 * before the item's key instead of 0. Off by default.
+	 */
+	public void setNearestSectionFallback(boolean enabled) {
+		matchNearestSection = enabled;
+	}
+
+	/**
+	 * Linear scan that returns the first section whose letter matches the item's key. When none
+	 * matches it returns 0, or with the nearest-section fallback enabled, the last section whose
+	 * letter sorts before the key (still 0 if the key sorts before every letter).
 	 */
 	public int getSectionForPosition(int position) {
 		String pos = adapter.getItem(position).toString();
+		int nearest = 0;
 		for (int i = 0; i < length; i++) {
-			if (compareKeys(pos,Character.toString(text.charAt(i))) == 0) {
+			int c = compareKeys(pos, Character.toString(text.charAt(i)));
+			if (c == 0) {
 				return i;
 			}
+			if (c > 0) {
+				nearest = i;
+			}
 		}
-		return 0;
+		return matchNearestSection ? nearest : 0;
 	}
 
 	/**
